The fixture team picker lets every team in the list be chosen. A screen that picks the second side of a fixture has no way to say that the first side, or any other team, is off limits, so the user can select a team that makes no sense.

Let the screen decide which teams may be picked, and let it change that decision while the list is showing. Teams that are ruled out should stay in the list, look dimmed and not become selected when tapped. If the selected team is ruled out, its selection should be dropped. Screens that set no rule must behave as they do today.

The adapter treats every row the same way. When an unselected row is tapped, the else branch of onClick goes straight to clearing the row at previousSelectionPos, and then, as its comment says, marks the tapped row and stores its position. Nothing in between asks whether this team is a sensible choice. The binding code has the same gap: it draws a marker from item.isSelect, but it has no notion of a team that is present and cannot be picked.

The screen knows which teams are ruled out, so the adapter should ask it. I add a property, isTeamAvailable, holding a function from a FixtureTeamSelectData.XscData to a Boolean, which answers true by default. A function suits this better than a single excluded team, because the screen may want to rule out several teams or decide on another field. Removing the teams from the submitted list would need no adapter change, but then a user who looks for a missing team gets no hint that it exists and is merely unavailable.

I prefer a settable property to a constructor parameter. SelectFixtureTeamDialogFragment builds the adapter with no arguments in a private val, and the team to exclude is probably known only later. A property keeps that construction valid and also allows the rule to change while the list is on screen. With the default rule no tap is refused, so existing selection behaviour stays as it is.

The position of the check in onClick matters. Suppose row 2 is selected and the user taps row 5, whose team the rule refuses. Today row 2 loses its flag, row 5 is marked, and previousSelectionPos becomes 5. If I checked only just before marking, row 2 would already be cleared and the user would lose a valid choice through a tap that should do nothing. So the check comes first in the else branch: row 2 keeps its mark, previousSelectionPos remains 2, and row 5 stays unselected. The check applies only to selecting, so a row that is already marked can still be cleared by tapping it.

Changing the rule needs care as well, because the current selection may be the team that has just been ruled out. The setter walks currentList and clears isSelect on each marked item that the new rule refuses. If that item sits at previousSelectionPos, the position goes back to -1. With row 2 selected and a new rule refusing its team, the flag becomes false and the position becomes -1, so the next tap on row 5 skips the step that clears a previous row. Walking the list also catches a flag that arrived already set in the data, which previousSelectionPos would not know about. Afterwards the setter asks for all rows to be redrawn, since any of them may have changed availability.

For the look, I dim teamName and teamImage to an alpha of 0.4f and leave the root's alpha alone. RecyclerView's default item animator animates the alpha of the whole item view and finishes at full opacity, so a value set on the root could vanish after notifyItemChanged. Both alpha values are assigned on every bind, for the same reason the marker's visibility is: holders are recycled. The root is also disabled for a refused row, unless it is marked, so that it can still be cleared.

Disabling the row does not make the check in onClick redundant. A rule may read state that changes without the property being assigned again, and then a row can still be enabled although its team is now refused. In that case the tap is declined and the row is redrawn, which brings its look up to date.

Tests should pin down that a refused tap leaves both the earlier mark and previousSelectionPos untouched, that ruling out the selected team clears its flag and resets the position to -1, and that ruling out a different team leaves the selection alone. A further case should confirm that an adapter with no rule set still moves the selection from row 2 to row 5.

@@ -3,6 +3,9 @@
  * isSelect flags. previousSelectionPos remembers the position last selected, so a tap on another
  * row can clear it. Each tap only flips flags and calls notifyItemChanged for the affected
  * positions. onBindViewHolder then redraws the name, image and selected marker from those flags.
+ *
+ * The screen can rule teams out through isTeamAvailable. Such rows stay in the list but are drawn
+ * dimmed, and a tap on one never selects it or disturbs the current selection.
  */
 package com.brinerio.cricdost.tournament.adapters
 
@@ -41,6 +44,13 @@
                 previousSelectionPos = -1
             } else {
 
+                // Checked before the previous row is cleared, so a refused tap keeps the current
+                // selection. The redraw covers a rule whose answer changed since the last bind.
+                if (!isTeamAvailable(getItem(absoluteAdapterPosition))) {
+                    notifyItemChanged(absoluteAdapterPosition)
+                    return
+                }
+
                 // Example: with row 2 selected, tapping row 5 clears and redraws row 2, then marks
                 // row 5 and stores 5. When previousSelectionPos is -1 this step is skipped.
                 if (previousSelectionPos >= 0) {
@@ -77,6 +87,22 @@
      */
     var previousSelectionPos:Int=-1
 
+    /**
+     * Decides which teams may be selected; by default all of them. Assigning a new rule drops the
+     * selection of any team it refuses and redraws the rows.
+     */
+    var isTeamAvailable: (FixtureTeamSelectData.XscData) -> Boolean = { true }
+        set(value) {
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (item.isSelect && !value(item)) {
+                    item.isSelect = false
+                    if (position == previousSelectionPos) previousSelectionPos = -1
+                }
+            }
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -103,6 +129,14 @@
             // Set in both branches because holders are recycled and would otherwise keep the
             // marker from a previously bound team.
             if (item.isSelect) teamImageSelected.visibility=View.VISIBLE else teamImageSelected.visibility=View.GONE
+
+            // The name and image are dimmed rather than root, because the default item animator
+            // resets the alpha of the whole row. A selected row stays enabled so it can be cleared.
+            val available = isTeamAvailable(item)
+            val contentAlpha = if (available) 1f else 0.4f
+            teamName.alpha = contentAlpha
+            teamImage.alpha = contentAlpha
+            root.isEnabled = available || item.isSelect
         }
 
     }
